On the broker OTP screen, the message that says where the code was sent puts the phone number inline in the sentence. The number lands wherever the text happens to wrap, and a number formatted with spaces can be split across two lines. Users read this message to check that the code went to the right phone, so the number should be easy to find and read. Show it on a line of its own, in one piece, with any punctuation that touches it kept beside it. The wording must stay the same in every language.

The text in question is the `message` field that `sendOtp` puts into `SendOtpResult`. Today it is the direct result of `resourceManager.getString` with `R.string.mfs_sent_otp_to_number` and `msisdn.toPhoneFormat()`. Nothing after that call looks at the layout of the sentence, so the formatted number is just another run of characters in the text.

That matters because the number is the one part of the message the user has to verify. If the formatted number contains ordinary spaces, which a phone format probably does, each space is a legal place to wrap. On a narrow display or with a large system font, the first digits can then end one line while the rest start the next. Even when the number is not split, its position depends on the length of the words in front of it, which differs between translations.

Take a template that reads "Code sent to %s" and a formatted number of "+7 701 123 45 67". The present line yields "Code sent to +7 701 123 45 67" as one string with ordinary spaces, so a wrap may fall after "701". With the new code, the message becomes "Code sent to", a line break, and then the number with non-breaking spaces between its groups. The user sees the same words and the same digits, but the number now starts its own line and has no space at which it can wrap.

The second example is a template where the number is in the middle and touches punctuation, such as "We sent a code to %s. Enter it below". At present, this comes out as one continuous sentence. If I broke the line directly after the number, the full stop would open the third line, which looks like a mistake. So I treat the characters that touch the number as part of its line. The result is three lines: "We sent a code to", the number followed by the full stop, and "Enter it below".

The same rule covers two other cases without special handling. An opening quote or bracket directly before the number stays with it, because I collect the non-whitespace characters on both sides. A grammatical ending attached to the number with a hyphen also stays attached, which is useful for languages that inflect this way. If the number opens or closes the sentence, one of the outer parts is empty, and filtering out empty parts avoids a stray line break at that end.

The obvious alternative is to put the line break into the string resource. I decide against it because `R` comes from the common module, so the string is probably used by other flows, and a break there would change their screens too. Each translation would also have to repeat the break correctly. Arranging the finished sentence in `BrokerOtpBehavior` limits the change to broker orders and works for whatever word order a translation uses.

Another option is to change `toPhoneFormat` so that it returns non-breaking spaces itself. That extension lives in the core UI package and probably also serves input fields and comparisons, where an unexpected character could do harm. I therefore replace the spaces only on the copy that goes into this message. I leave hyphens as they are, because the standard Unicode line breaking rules do not allow a break between a hyphen and a following digit, and swapping the hyphen for a special character could alter its look in some fonts.

To arrange the sentence, I have to find the number in it. The new `sentMessage` function prepares the number first, passes it to `getString`, and then searches the result for that same string. This order is important: searching for the number with ordinary spaces would fail once the message contains non-breaking ones. If the number is blank or does not occur in the sentence, the function that splits the text returns the sentence as it is, so a template without a placeholder keeps its current text.

Whitespace needs one more decision. I trim the text before the number at its end and the text after it at its start, so the space that used to separate the words does not remain at a line edge. A consequence is that a template which already has a line break before the number does not get a second one, and a blank line at that point shrinks to a single break. I think that is acceptable, since the aim is simply that the number has its own line.

The rest of the contract stays put. `sendOtp` keeps its signature, `otpId` is still `String.empty`, and `blockInterval` still comes from `brokerRepository.sendOtp(orderId)`. The message is still built before the repository is called, because it remains the first argument. The constructor still takes only `orderId`, so `BrokerStatementViewModel`, which creates the behavior from its launcher's order id, needs no change, and the new functions and constants add nothing to the parcel.

One thing still has to be checked outside this class. The shared OTP screen must show `message` in a text element that allows several lines, which it probably does, given that a sentence with a phone number is already long. If that element were limited to one line, the number could disappear from view, so I would look at the screen with a small width and a large font before merging.

A test should supply a fake `ResourceManager` that fills a chosen template and then compare the exact `message` from `sendOtp`. The useful templates have the number at the end, at the start, in the middle, and followed directly by a full stop. Each case should assert that the number's line contains no ordinary space. One more case should use a template without the number and expect the sentence back unchanged. Together these pin down both the placement of the breaks and the promise that the wording is not touched.

@@ -4,6 +4,9 @@
  * check opens the confirmation screen, and an API error that carries a screen opens a result
  * screen. The Koin dependencies are lazy and ignored by Parcelize, so only orderId is written to
  * the parcel. After a restore, each dependency is resolved again the first time it is used.
+ *
+ * The behavior also lays out the message that says where the code was sent. The phone number gets
+ * a line of its own there, so that the user can check it at a glance.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.otp
 
@@ -28,6 +31,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Looks like an ordinary space, but the text is not wrapped at it. */
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+private const val LINE_BREAK = "\n"
+
 @Parcelize
 internal class BrokerOtpBehavior(
     private val orderId: String,
@@ -48,11 +56,13 @@
     /**
      * The repository sends the code for the order and returns a number that becomes the block
      * interval. The repository gives no OTP id, so otpId is left empty.
+     *
+     * The message is shown to the user and has the phone number on a separate line.
      */
     override suspend fun sendOtp(
         msisdn: String,
     ): SendOtpResult = SendOtpResult(
-        message = resourceManager.getString(R.string.mfs_sent_otp_to_number, msisdn.toPhoneFormat()),
+        message = sentMessage(msisdn),
         otpId = String.empty,
         blockInterval = brokerRepository.sendOtp(orderId).toLong(),
     )
@@ -107,4 +117,42 @@
         // Runs on every verification error, whether or not an error screen was shown.
         analytics.onOtpResult(false)
     }
+
+    /**
+     * The wording and the position of the number come from the string resource. Only the line
+     * breaks are decided here, so the layout works for any word order a translation uses.
+     */
+    private fun sentMessage(msisdn: String): String {
+        // The number is made unbreakable before it is inserted, so that the same text can be
+        // found again in the finished sentence.
+        val phone = msisdn.toPhoneFormat().replace(' ', NON_BREAKING_SPACE)
+        return resourceManager
+            .getString(R.string.mfs_sent_otp_to_number, phone)
+            .withPhoneOnOwnLine(phone)
+    }
 }
+
+/**
+ * Puts the phone number on a separate line of the sentence. Characters that touch the number, such
+ * as a quote, a full stop or a word ending, stay on its line. A sentence that does not contain the
+ * number is returned as it is.
+ */
+private fun String.withPhoneOnOwnLine(phone: String): String {
+    val start = if (phone.isBlank()) -1 else indexOf(phone)
+    if (start < 0) return this
+
+    val before = substring(0, start)
+    val after = substring(start + phone.length)
+    val prefix = before.takeLastWhile { !it.isWhitespace() }
+    val suffix = after.takeWhile { !it.isWhitespace() }
+
+    // The outer parts are empty when the number opens or closes the sentence. They are left out
+    // then, so that the message has no empty line at that end.
+    return listOf(
+        before.dropLast(prefix.length).trimEnd(),
+        prefix + phone + suffix,
+        after.drop(suffix.length).trimStart(),
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = LINE_BREAK)
+}
